When a rewarded video cannot be loaded, or ads are switched off for the user, asking for one does nothing and the requesting screen never finds out. Let a caller optionally learn which of the two happened, so it can tell the user. Existing calls must keep working unchanged.

showRewardedAd has two outcomes that the caller never hears about. If adsDisabled(activity) is true, it returns at once. If the load fails, nothing happens either, because the RewardedAdLoadCallback object overrides only onAdLoaded. The only callback the caller passes in is an OnUserEarnedRewardListener, and that speaks only when a reward is earned. A user who taps for a reward while offline therefore sees no reaction, and the screen has no signal it could use to explain why.

I add an optional third parameter, callback, of a new interface type RewardedLoadCallback. It has two methods, onErrorLoad and adNotNeedLoading. The second name already exists on the callback interface declared just above NativeAdsCallback, so the vocabulary stays consistent. I keep the two cases separate because they call for different messages: "try again later" suits a failed load, but not a user for whom ads are off. Showing a message from the helper itself would be simpler, but the wording and the place to show it belong to the screen. I leave out a success method, since a loaded video is shown immediately.

MainActivity calls showRewardedAd with the activity and a listener. With null as the default for callback, that call still compiles and behaves as it does today, and JvmOverloads keeps the two-argument form for any Java caller. One limit remains: a video that loads but then fails to show is not reported, because the new interface covers loading only. Also, onErrorLoad arrives after the load attempt, so a screen should expect that it may already be closing by then.

Take a call made with ads allowed and no network. Today the load fails and nothing follows; with a callback passed, onErrorLoad runs once. With adsDisabled true, today's call just returns, while the new one calls adNotNeedLoading before returning and starts no load. A test should pin down both cases, and also that a successful load shows the video without calling either method.

@@ -155,13 +155,22 @@
 
     // Rewarded
 
-    /** Loads a rewarded video and shows it as soon as it is ready. */
-    fun showRewardedAd(activity: Activity, listener: OnUserEarnedRewardListener) {
-        if (adsDisabled(activity)) return
+    /** Loads a rewarded video and shows it as soon as it is ready; [callback] hears when none is loaded. */
+    @JvmOverloads
+    fun showRewardedAd(activity: Activity, listener: OnUserEarnedRewardListener,
+                       callback: RewardedLoadCallback? = null) {
+        if (adsDisabled(activity)) {
+            callback?.adNotNeedLoading()
+            return
+        }
         RewardedAd.load(activity, activity.getString(R.string.rewarded_ad_id),
             AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     ad.show(activity, listener)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    callback?.onErrorLoad()
                 }
             })
     }
@@ -212,6 +221,13 @@
         fun adNotNeedLoading()
     }
 
+    interface RewardedLoadCallback {
+        /** The video could not be loaded. */
+        fun onErrorLoad()
+        /** Ads are off for this user, so no video was requested. */
+        fun adNotNeedLoading()
+    }
+
     interface NativeAdsCallback {
         fun onNativeAdsChanged(data: ArrayList<NativeAd>)
     }
